The delete-button click handler builds its confirmation dialog twice, once per mode, with the same steps written out in each branch. The builder, the negative button label and the show call are duplicated. A local `context` is declared above the switch only so both branches can share it, and the mode that means "playlist" is a bare `0`. This makes the two dialogs easy to drift apart and the handler hard to extend. The handler should be restructured so both modes share one dialog-building path. Nothing the user sees or triggers should change.

Today `onClick` switches on `this.mode`. The only labelled case is `case 0`, and it ends in `return`. Every other mode falls out of the switch into the code that follows it. Both paths do the same things in the same order. They cast `item`, `target` and `owner` to their mode's types, log, call `this.listener.dismiss()`, and build a `MaterialAlertDialogBuilder` on the context with a title. Then they set a message made with `CommonUtils.concatThree`, set a negative button with the same label and a `DismissClickListener`, set a positive button with a `RemoveConfirmListener`, and call `show()`.

Apart from the casts and the log line, the only differences are the title, the message, the id passed to `DismissClickListener` (7 or 9), the positive label, and which `RemoveConfirmListener` constructor is used. Everything else is written out twice. That includes the `Context context;` local, which sits above the switch only because both paths assign it from `this.context` before use.

The weakness is structural rather than a wrong result. Any adjustment to how the confirmation is presented, such as the shared negative label or the order of the builder calls, has to be made in two places. The dialog code is interleaved with mode-specific casting, so it is hard to see what actually differs between the modes.

The bare `0` in `case 0` carries meaning that is only spelled out in the field comment and the class comment. Those comments say mode 0 is the playlist path and anything else is the record path.

I want one private method that takes exactly the varying pieces: title, message, the negative `DismissClickListener`, the positive label and the positive `RemoveConfirmListener`. It builds and shows the dialog. The fixed negative label lives there once.

I type its parameters as `DismissClickListener` and `RemoveConfirmListener` rather than a listener interface. Both are already handed straight to `setNegativeButton` and `setPositiveButton`, so those types are known to fit, and no new import is needed. The method uses `this.context` directly, which makes the `Context context;` local pointless, so it goes away.

I also give the playlist mode a private compile-time constant, `MODE_PLAYLIST`, equal to 0. The case label can then name it. The constructor still takes an int, and the caller that passes `this.mode` through keeps working unchanged. The constant is private, so no caller sees a new name.

A bigger split suggests itself: one private method per mode, with `onClick` only dispatching. I keep the switch with its single case and the fall-through instead. The mode-specific casting, logging and dismiss lines can then stay exactly as they are, comments included.

Those comments carry real warnings. One notes that the log names `item` while the message names `target`, which can be different objects. Another notes that dismiss runs before the dialog is built, and a third that the position comes from construction. Moving them around would add churn without changing what they say.

The comment below the switch speaks of "every mode other than 0". I reword it to refer to `MODE_PLAYLIST`, keeping its point about the four-argument `RemoveConfirmListener` constructor.

Take mode 0 with a `CommonSongItem`, a `PlaylistSongItem`, a `LocalSongAdapter` and position 4. Today it logs under the tag `PlaylistSongAdapter` and calls dismiss. It then shows a dialog with the playlist title, a message built around the playlist item's name, a negative button with `DismissClickListener(7)`, and a positive button whose `RemoveConfirmListener` got the adapter, the playlist item, 4, the context and 2. Afterwards it is the same log, the same dismiss, and a dialog with the same title, message and buttons. The only difference is that the adapter, item, 4, context and 2 now reach the five-argument constructor through `this.context` instead of the local.

Take mode 3 with a `SongItem`, a `RecordItem`, a `MultiTypeAdapter` and position 0. Today and afterwards it falls out of the switch. It logs under `RecordSongAdapter`, dismisses, and shows the record title and message with `DismissClickListener(9)`. The four-argument listener gets the context, the record item, the adapter and 0.

One ordering detail moves. The `DismissClickListener` and `RemoveConfirmListener` objects are now constructed before the builder, since they are arguments to the helper. Previously the builder was created first and the listeners were created between setter calls. Constructing these listeners should only store their arguments, and that still needs checking, but nothing in this class depends on the order. The dialog itself is still assembled title, message, negative, positive, then shown.

Casting failures behave as before. A mismatched `item` or `target` still throws `ClassCastException` on click, at the same cast lines and before dismiss. The field comment stays true.

A test should pin down the unchanged behaviour for both branches. For mode 0 and for some non-zero mode it should check that dismiss is called before the dialog shows. It should check that the title and message match the current strings and that the negative listener carries 7 or 9 respectively. It should also check that the positive listener receives the stored position rather than anything recomputed.

@@ -19,6 +19,8 @@
 
 public final class DeleteSongClickListener
 implements View.OnClickListener {
+    /** Mode that removes a song from a playlist; every other mode removes a play record. */
+    private static final int MODE_PLAYLIST = 0;
     public final int mode;
     public final Context context;
     /**
@@ -47,9 +49,8 @@
 
     @Override
     public final void onClick(View view) {
-        Context context;
         switch (this.mode) {
-            case 0: {
+            case MODE_PLAYLIST: {
                 CommonSongItem item = (CommonSongItem)this.item;
                 PlaylistSongItem playlistSongItem = (PlaylistSongItem)this.target;
                 LocalSongAdapter localSongAdapter = (LocalSongAdapter)this.owner;
@@ -59,33 +60,36 @@
                 // dismiss runs before the dialog is built, so the earlier UI is gone whether or
                 // not the user confirms.
                 this.listener.dismiss();
-                context = this.context;
-                MaterialAlertDialogBuilder b2 = new MaterialAlertDialogBuilder(context).setTitle("\u4ece\u6b4c\u5355\u4e2d\u5220\u9664");
                 String string = CommonUtils.concatThree("\u786e\u5b9a\u8981\u4ece\u6b4c\u5355\u4e2d\u5220\u9664\u300c", playlistSongItem.name, "\u300d\u5417\uff1f");
-                b2.setMessage(string);
-                b2.setNegativeButton("\u53d6\u6d88", new DismissClickListener(7));
                 // The position is the one captured at construction. Nothing is removed unless the
                 // positive button is clicked.
-                RemoveConfirmListener removeConfirmListener = new RemoveConfirmListener(localSongAdapter, playlistSongItem, this.position, context, 2);
-                b2.setPositiveButton("\u5220\u9664", removeConfirmListener);
-                b2.show();
+                RemoveConfirmListener removeConfirmListener = new RemoveConfirmListener(localSongAdapter, playlistSongItem, this.position, this.context, 2);
+                this.showConfirmDialog("\u4ece\u6b4c\u5355\u4e2d\u5220\u9664", string, new DismissClickListener(7), "\u5220\u9664", removeConfirmListener);
                 return;
             }
         }
-        // Every mode other than 0 lands here, and uses the four-argument RemoveConfirmListener
-        // constructor.
+        // Every mode other than MODE_PLAYLIST lands here, and uses the four-argument
+        // RemoveConfirmListener constructor.
         SongItem downloadInfo = (SongItem)this.item;
         RecordItem songInfo = (RecordItem)this.target;
         MultiTypeAdapter recordSongAdapter = (MultiTypeAdapter)this.owner;
         Log.d((String)"RecordSongAdapter", (String)"\u4ece\u8bb0\u5f55\u4e2d\u79fb\u9664\u6309\u94ae\u88ab\u70b9\u51fb: ".concat(downloadInfo.name));
         this.listener.dismiss();
-        context = this.context;
-        MaterialAlertDialogBuilder b2 = new MaterialAlertDialogBuilder(context).setTitle("\u4ece\u8bb0\u5f55\u4e2d\u79fb\u9664");
         String string = CommonUtils.concatThree("\u786e\u5b9a\u8981\u5c06\u300c", songInfo.name, "\u300d\u4ece\u64ad\u653e\u8bb0\u5f55\u4e2d\u79fb\u9664\u5417\uff1f\n\n\u6b64\u64cd\u4f5c\u4e0d\u4f1a\u5220\u9664\u97f3\u9891\u6587\u4ef6\u3002");
-        b2.setMessage(string);
-        b2.setNegativeButton("\u53d6\u6d88", new DismissClickListener(9));
-        RemoveConfirmListener removeConfirmListener = new RemoveConfirmListener(context, songInfo, recordSongAdapter, this.position);
-        b2.setPositiveButton("\u79fb\u9664", removeConfirmListener);
+        RemoveConfirmListener removeConfirmListener = new RemoveConfirmListener(this.context, songInfo, recordSongAdapter, this.position);
+        this.showConfirmDialog("\u4ece\u8bb0\u5f55\u4e2d\u79fb\u9664", string, new DismissClickListener(9), "\u79fb\u9664", removeConfirmListener);
+    }
+
+    /**
+     * Builds and shows the confirmation dialog shared by every mode. Only the positive button
+     * removes anything; the negative button gets the given DismissClickListener and the same
+     * label in every mode.
+     */
+    private void showConfirmDialog(String title, String message, DismissClickListener negative, String positiveLabel, RemoveConfirmListener positive) {
+        MaterialAlertDialogBuilder b2 = new MaterialAlertDialogBuilder(this.context).setTitle(title);
+        b2.setMessage(message);
+        b2.setNegativeButton("\u53d6\u6d88", negative);
+        b2.setPositiveButton(positiveLabel, positive);
         b2.show();
     }
 }
